Tourist bind tasks apply the server's answer to whichever visitor id is active when the response comes back, not to the id they actually sent as uniqueIdentify. If that id has changed in the meantime, for example because an overlapping bind has already succeeded and retired it, a late success retires a newer id that was never bound. The bind outcome should only ever change the state of the id that the request carried. An id that is already retired must stay retired, and a newer id must be left alone.

Today doInBackground puts PeldaDexVisitorID.getInstance().getID() into the request as uniqueIdentify. onPostExecute then calls getID() a second time on the main thread and passes that result to updateVisitorState: false on state 1, true on any other state. The two calls are separated by the whole network round trip. Nothing ties the second result to the first. The comments in the file say that getID creates and stores a fresh id whenever none is active, so the id read at response time can differ from the id that went over the wire.

The LoginController fires a new BindTouristTask on each bind request. Two binds can therefore overlap, and some other part of the SDK may also ask for the visitor id. Take tasks A and B, both started while id X is active, so both send X. A's success arrives first and stores (X, false), which retires X as intended. B's success arrives next. Its getID() finds nothing active, creates and stores a fresh Y, and B then stores (Y, false). Y is retired without ever having been bound, and the next caller gets yet another new id. In a second case, a task C starts after B's success and sends Y, and A's success arrives late. The old code then retires Y while C's request for Y is still in flight. Both cases come from the same cause: the task forgets which id it sent.

The fix is to remember that id. I am adding a private sentVisitorId field, set in doInBackground from the same getID() call that feeds uniqueIdentify. onPostExecute then works from that field. AsyncTask orders doInBackground before onPostExecute with a proper hand-off to the main thread, so a plain field is enough and it needs no volatile. The parameter sent to the server is unchanged, and so are the UToken values handed to onTouristBindResult and the stat events.

Remembering the id is not enough by itself. Simply writing updateVisitorState(sentVisitorId, ...) would bring a new problem on the failure path. If a concurrent success has already retired X, a failing task that stores (X, true) would reactivate an id that is already bound. I don't know how PeldaDexVisitorID stores its state, but it is probably a single current id with a flag. In that case, retiring X while Y is current could also overwrite Y's record. So each branch should touch state only when the sent id is still the active one. I am adding a small helper, isSentIdStillActive, that compares sentVisitorId with getID(). A retired id is never returned by getID, so a sent id that has been retired never matches, and the helper answers the question directly.

A different approach would be to add a method on PeldaDexVisitorID that peeks at the stored id without creating one. That means changing another class, and the helper only repeats a getID() call the old code already made at the same point. The old code's side effect of creating a fresh id when none is active happens the same way, so the stored state after a response matches the old behaviour in every case except the faulty one.

Walking through the outcomes with the new lines: on success with X still active, the helper returns true and (X, false) is stored, exactly as before. On success after X was retired, getID returns or creates Y, the comparison fails, and nothing is stored, so Y stays active for the next bind. On failure with X still active, (X, true) is stored as before. On failure after X was retired, the old code would have stored (Y, true) right after getID had already stored Y as active. The new code skips that redundant write, and Y ends up active in both versions.

For the earlier example, B's success under the new lines calls getID(), which creates Y. X does not equal Y, so B stores nothing and Y remains the usable active id instead of being retired at once. In the late case, A's success sees that Y is not X and leaves Y alone. If C later fails, it finds Y still active and keeps it so.

The edge cases are small. sentVisitorId is null only if doInBackground throws before setting it, for example when too few strings are passed. Then onPostExecute never runs, but the helper still checks for null so it can never throw inside the try block. The catch path does not touch the visitor state today and still does not. A null or non-JSON response reports code -1 and leaves the sent id as it was.

Some comments become false and need fixing. The header says state 1 "retires the visitor id" and other states keep "the id" active. It should now say that the outcome applies to the id the task sent, and only while that id is still active. The comment above uniqueIdentify should mention that the id is kept for the response. The comments in both branches should talk about the sent id and explain why a mismatch is left alone.

A test should fake PeldaDexVisitorID so that the active id changes between doInBackground and onPostExecute. With state 1, it should check that updateVisitorState is never called with the newer id. With a failure state, it should check that a retired sent id is not set back to true. It should also cover the normal case, where the unchanged id is stored false on success and true on failure, just as before.

@@ -3,8 +3,9 @@
  * thread, then reports the outcome on the main thread. doInBackground builds the base parameters
  * and adds the user id, the visitor id, the extension and device fields from ReporterUtils.
  * onPostExecute reads the JSON "state". State 1 sends a parsed UToken to onTouristBindResult and
- * retires the visitor id. Any other state sends a UToken carrying that code and keeps the id
- * active. Callers must pass exactly two strings.
+ * retires the visitor id that this task sent. Any other state sends a UToken carrying that code
+ * and keeps the sent id active. Either update is skipped when the sent id is no longer the active
+ * one, so a newer id created meanwhile is left alone. Callers must pass exactly two strings.
  */
 package com.peldadex.sdk.distributor.login.task;
 
@@ -27,6 +28,16 @@
 
 public class BindTouristTask extends AsyncTask<String, Void, String>{
 
+    // The visitor id sent as uniqueIdentify. onPostExecute applies the bind outcome to this id
+    // rather than to whatever id is active when the response arrives.
+    private String sentVisitorId;
+
+    // True while the sent id is still the active visitor id. getID creates and stores a fresh id
+    // when none is active, so a sent id that has been retired in the meantime never matches.
+    private boolean isSentIdStillActive() {
+        return sentVisitorId != null && sentVisitorId.equals(PeldaDexVisitorID.getInstance().getID());
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String url = UrlConstants.getTouristBindUrl();
@@ -40,8 +51,9 @@
 
         params.put("userId", gameUserId);
         // getID creates and stores a fresh id if none is active, so this parameter is never taken
-        // from a retired id.
-        params.put("uniqueIdentify", PeldaDexVisitorID.getInstance().getID());
+        // from a retired id. The id is kept so the response is applied to the same id.
+        sentVisitorId = PeldaDexVisitorID.getInstance().getID();
+        params.put("uniqueIdentify", sentVisitorId);
         params.put("extension", extension);
         params.put("androidId", ReporterUtils.getAndroidId());
         params.put("deviceID", ReporterUtils.getDeviceId());
@@ -69,9 +81,12 @@
                 // test for success by code.
                 uToken.setCode(state);
                 PeldaDexSDK.getInstance().onTouristBindResult(uToken);
-                // Storing false retires this id: the next PeldaDexVisitorID.getID call finds the
-                // inactive state and generates a new UUID.
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(),false);
+                // Storing false retires the sent id: the next PeldaDexVisitorID.getID call finds the
+                // inactive state and generates a new UUID. If the sent id is no longer active it has
+                // already been retired, and the id active now was never bound, so it stays as it is.
+                if (isSentIdStillActive()) {
+                    PeldaDexVisitorID.getInstance().updateVisitorState(sentVisitorId,false);
+                }
                 Log.d("PeldaDexSDK", "bind tourist success");
             } else {
             	HashMap<String, String> params = new HashMap<String, String>();
@@ -79,9 +94,12 @@
             	MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "u8_tourist_bind_fail", params);
                 final UToken uToken = new UToken(state);
                 PeldaDexSDK.getInstance().onTouristBindResult(uToken);
-                // Storing true keeps the same id active, so a later bind attempt sends the same
-                // uniqueIdentify.
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(),true);
+                // Storing true keeps the sent id active, so a later bind attempt sends the same
+                // uniqueIdentify. A sent id that has been retired meanwhile is not brought back,
+                // since it is already bound, and a newer active id is left as it is.
+                if (isSentIdStillActive()) {
+                    PeldaDexVisitorID.getInstance().updateVisitorState(sentVisitorId,true);
+                }
 
             }
         } catch (Exception e) {
